The contact-list divider decoration spells out the vertical and horizontal layouts twice. The gap reservation has one hard-coded rectangle per orientation. The drawing pass also has two branches. Each one works out the item's trailing edge and then writes a full setBounds call with the cross-axis padding arithmetic copied into it. Any change to where the line sits or how thick it is has to be made in four places that must stay in step, so a mismatch between reserved gap and drawn line is easy to introduce. The decoration should say the "trailing gap along the list's axis" idea once. Offsets and drawn pixels must stay exactly as they are today for both orientations.

The decoration does one geometric thing. Along the list's main axis it reserves `height` pixels after each non-last item and paints the divider into that band. Across the axis the band spans either nothing (for offsets) or the parent's padded extent (for drawing). The code does not say it that way. getItemOffsets picks between `outRect.set(0, 0, 0, height)` and `outRect.set(0, 0, height, 0)`. onDraw has a vertical branch that computes `bottom` and calls setBounds with paddingLeft and width minus paddingRight. Its horizontal branch computes `right` and calls setBounds with paddingTop and height minus paddingBottom. The only real difference between the branches is which rectangle coordinates count as "along" and which as "across". That mapping is written out by hand four times.

I want one small private method that takes a main-axis start and end and a cross-axis start and end, and writes them into a Rect according to `orientation`. In vertical mode the main axis is top/bottom, so it becomes `set(crossStart, mainStart, crossEnd, mainEnd)`. In horizontal mode it becomes `set(mainStart, crossStart, mainEnd, crossEnd)`. After that, getItemOffsets reduces to "main 0 to height, cross 0 to 0" for every non-last item. I place the method next to setHeight, since it is orientation plumbing and not drawing logic.

In onDraw the cross-axis extent depends only on the parent's padding and size, and those do not change during one draw pass. So I compute `crossStart` and `crossEnd` once, before the loop, from a single `vertical` flag. Inside the loop the only per-child value is the trailing edge: `bounds.bottom` plus rounded translationY, or `bounds.right` plus rounded translationX. I then hand `end - height`, `end` and the cross values to the helper. I also considered splitting onDraw into drawVertical and drawHorizontal methods, as many divider decorations do. That keeps all the duplication and only moves it around, so I reject it.

The helper writes into the existing `bounds` scratch rect once the decorated bounds have been read from it, and the divider then gets `divider.setBounds(bounds)`. Drawable.setBounds(Rect) copies the four values, so overwriting `bounds` for the next child is safe, and onDraw still allocates nothing per item. The field's doc comment needs a small fix to say the rect holds first the decorated bounds and then the line bounds. The inline comment about `bounds.bottom` being the gap's bottom edge also has to be widened to cover the right edge in horizontal mode, because a single `end` now serves both. Its worked example with height 2 stays valid.

A vertical example: height 2, decorated bottom 100, translationY 0, paddingLeft 16, parent width 400, paddingRight 0. Today the vertical branch sets bounds (16, 98, 400, 100). With the helper, crossStart is 16, crossEnd is 400 and end is 100, and the vertical mapping gives (16, 98, 400, 100). A horizontal example: height 1, decorated right 50, translationX 0.4, paddingTop 8, parent height 200, paddingBottom 8. Today `right` is 50 + round(0.4) = 50, so bounds are (49, 8, 50, 192). The new path gives end 50, cross 8 to 192, and the horizontal mapping (49, 8, 50, 192). Offsets check out too. For a non-last item the helper with main 0 to height and cross 0 to 0 yields (0, 0, 0, height) vertically and (0, 0, height, 0) horizontally, the same as the current literals.

Edge cases keep their behaviour. isLast is unchanged, so the last item, a missing adapter and NO_POSITION children are handled as before. The null-divider early return stays above the new code. The constructor's orientation check still guarantees that "not vertical" means horizontal, so the helper's else branch is sound. A negative or zero `height` flows through the same arithmetic it does now.

Callers construct the decoration with orientation 1 or LinearLayoutManager.VERTICAL and call setHeight(1). They use only the constructor and setHeight, and both keep their signatures and meaning, so nothing outside this class needs to change.

A test should cover getItemOffsets for a middle item and for the last item in both orientations. It should also capture the bounds handed to the divider in onDraw, using a parent with asymmetric padding and a nonzero translation. Asymmetric padding catches a swapped cross start/end, and in horizontal mode it also catches a mix-up between the main and cross arguments.

@@ -31,7 +31,8 @@
      */
     private int height = 1;
     /**
-     * Scratch rect reused for every child, so onDraw does not allocate per item.
+     * Scratch rect reused for every child, first for its decorated bounds and then for the line's
+     * bounds, so onDraw does not allocate per item.
      */
     private final Rect bounds = new Rect();
 
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Writes a band into out, given along the list's main axis (top/bottom in vertical mode,
+     * left/right in horizontal mode) and across it.
+     */
+    private void setAlongAxis(Rect out, int mainStart, int mainEnd, int crossStart, int crossEnd) {
+        if (orientation == VERTICAL) {
+            out.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            out.set(mainStart, crossStart, mainEnd, crossEnd);
+        }
+    }
+
+    /**
      * Returns true for the adapter's final position, and also whenever no adapter is set, so no
      * gap or line is produced in that case. A child whose adapter position is NO_POSITION (-1)
      * does not count as last.
@@ -69,10 +82,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, height);
         } else {
-            outRect.set(0, 0, height, 0);
+            // Only the trailing side along the main axis gets the gap.
+            setAlongAxis(outRect, 0, height, 0, 0);
         }
     }
 
@@ -81,25 +93,29 @@
         if (divider == null) {
             return;
         }
+        // The line spans the parent's cross axis minus its padding: left to right in vertical
+        // mode, top to bottom in horizontal mode.
+        boolean vertical = orientation == VERTICAL;
+        int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
                 continue;
             }
-            // The decorated bounds include the gap from getItemOffsets, so bounds.bottom is the
-            // gap's bottom edge. The translation term keeps the line attached to an item that is
-            // animating. With height 2 and a decorated bottom of 100, the line covers y 98 to 100.
+            // The decorated bounds include the gap from getItemOffsets, so their trailing edge
+            // (bottom, or right in horizontal mode) is the gap's far edge. The translation term
+            // keeps the line attached to an item that is animating. With height 2 and a decorated
+            // bottom of 100, the line covers y 98 to 100.
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            if (orientation == VERTICAL) {
-                int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom);
-            } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                // In horizontal mode the line spans the parent's height minus its top and bottom
-                // padding.
-                divider.setBounds(right - height, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-            }
+            int end = vertical
+                    ? bounds.bottom + Math.round(child.getTranslationY())
+                    : bounds.right + Math.round(child.getTranslationX());
+            setAlongAxis(bounds, end - height, end, crossStart, crossEnd);
+            divider.setBounds(bounds);
             divider.draw(c);
         }
     }
